The social-account tests check only the path where the user gives a name or finishes a sign-in. The refusals are barely covered. An empty Instagram name is never tried. The empty YouTube and TikTok names are not checked to start nothing. A cancelled Facebook login is never handed back at all. A refused Instagram sign-in is checked only for the dialog and the stored token, not for the account screen's entry.

Each refusal should be pinned down: it must leave the sheet or screen as it was, open nothing and save nothing on the influencer. Otherwise a regression that acts on a refusal passes unnoticed.

The connect-sheet test walks three rows: YouTube on the Campaigns tab, then Instagram and TikTok on the Account tab. For YouTube it submits "  " and checks the toast "Youtube Username is empty" and that the title is still "Youtube". For TikTok it submits "" and checks only the toast "TitTok Username is empty". Instagram gets no empty-name attempt at all. It goes straight to "@ann.insta" and then reads the next started activity as the portal.

The gap matters because the interesting way these sheets break is by acting on a refused input. Such a sheet might open the Instagram portal or fire TikTok's authorize call even though it showed the toast. The present checks cannot see that. A toast plus a still-open sheet is compatible with an intent having gone out underneath.

For Instagram the omission is worse. A bug could skip validation there, save an empty name and open the portal, and the test would still pass. The later "@ann.insta" save overwrites the field, and the portal is read from the queue either way.

I want one small helper to state what a refusal means on the sheet. The title must still be the row's, and shadowOf(home).getNextStartedActivity() must be null. Using the shadow's queue is safe here. The existing flow already relies on that queue being empty until the Instagram portal is started. If the YouTube save had started anything, the portal assertion that reads the next started activity would already be reading the wrong intent. So popping "nothing" after each empty name consumes nothing the later steps need.

For YouTube, the helper replaces the lone title check with the title check plus the nothing-started check, so no assertion is lost. For TikTok, calling it right after the toast check also pins the claim the comment already makes: the authorize call happens only after a real name. Today, if "" fired the authorize call, the later Screens.next(home, 0) might simply pick up that earlier answer instead of the one for "@ann_tt".

For Instagram I add an empty-name attempt before the real name. I do not know the exact toast wording the sheet uses for Instagram. The two wordings I do see differ, one of them misspelled, so guessing a third string would be fragile. Instead I record ShadowToast.shownToastCount() before the attempt and require it to have grown by one. That says a toast appeared without pinning its text, and then the helper checks the sheet and the queue. After the real name, I add an assertNotNull on the portal intent. A missing portal then fails with a message rather than a NullPointerException on getAction.

A cancelled Facebook login is the biggest hole. The existing facebookLogin test hands back a token result the way FacebookActivity does after a successful login. Nothing exercises the back-out path. When the user backs out, FacebookActivity finishes with RESULT_CANCELED and puts a cancel result under LoginFragment.RESULT_KEY. I can build that result with LoginClient.Result.createCancelResult from a request constructed exactly as the success test builds its own. That keeps the new case faithful to what the SDK's own activity returns, rather than sending a bare intent that LoginManager would probably treat as an unexpected call and report as an error instead of a cancel.

What should a cancel leave behind? There should be no current AccessToken and no Graph request, since the success path only asks the Graph API after saving. The influencer's facebookToken and facebookID should be unchanged.

The last point is about the server, and proving absence of an asynchronous save is awkward. An immediate read of the row proves nothing, because a save sent a moment ago would not have landed yet. I use a fence instead. After the cancel, the test saves a YouTube name through the Account tab's YouTube row and waits for youtubeId to read "ann_yt". The tabs share their social rows' ids, so the Account tab has that row.

The fence rests on an assumption. The app probably writes through one influencer ParseObject, and Parse queues saves per object. Any save the cancel had triggered would then reach the server before the fence does. Once the fence is there, I compare facebookToken and facebookID against a snapshot taken before the login.

Comparing against the snapshot, rather than asserting the fields are empty or absent, avoids depending on how a fresh influencer row is created. Nothing here tells me whether those fields start missing, empty or null.

The new test uses the same held executor as facebookLogin, so any Graph request is captured rather than sent, and graphCalls must stay empty. It also restores the executor and clears the current token in a finally block, like its neighbour. It clears the token before launching Home too, so a token left from the success test cannot mask a cancel that wrongly keeps one.

On the Instagram sign-in dialog, the refused redirect "…callback?error=access_denied" is checked only for the dialog staying open and the stored token staying null. The account screen's entry should also still read "Connect to Instagram" with its button enabled. The success branch asserts the opposite of both, "Connected to Instagram!" and a disabled button, so stating the refused side is the natural counterpart. The comment above those lines is widened to say that the entry is left as it was.

Take the YouTube row with "  " as an example. Today the test passes as long as the toast and title are right, whatever was started. With the helper it also requires getNextStartedActivity() to return null. For the Facebook cancel, today nothing runs at all. Now the test requires AccessToken.getCurrentAccessToken() to be null after receiveResult with RESULT_CANCELED. After "ann_yt" is saved, the row's facebookToken must equal its value before the login, and graphCalls must still be empty.

Every existing assertion stays. The YouTube title check moves into the helper unchanged, and only checks are added. The J18 comment is updated to mention the refusals, and the new case gets its own J19 comment. No new imports are needed: ShadowToast, LoginClient, JSONObject and the rest are already imported.

@@ -101,6 +101,12 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** A refused name keeps the sheet open under its title and starts nothing (no portal, no authorize). */
+    private static void assertRefused(Activity home, String title) {
+        assertEquals(title, sheetTitle(home));
+        assertNull("nothing started for a refused name", shadowOf(home).getNextStartedActivity());
+    }
+
     private static void waitForSaved(Backend.Account a, String field, String value) {
         Screens.waitFor(() -> value.equals(Backend.get("influencers", a.influencerId).optString(field)),
                 "influencers." + field + " = " + value);
@@ -110,7 +116,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** J18: the social rows of both tabs open the sheet; the names are saved; TikTok answers onResp. */
+    /** J18: the social rows of both tabs open the sheet; empty names are refused; the names are saved; TikTok answers onResp. */
     @Test
     public void socialConnectSheet() {
         Backend.Account a = Backend.signedIn("");
@@ -121,7 +127,7 @@
         assertEquals("Youtube", sheetTitle(home));
         connect(home, "  ");
         assertEquals("Youtube Username is empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("Youtube", sheetTitle(home));
+        assertRefused(home, "Youtube");
         connect(home, "@ann_yt");
         assertNull("the sheet closes", sheetTitle(home));
         waitForSaved(a, "youtubeId", "ann_yt");
@@ -130,9 +136,15 @@
         Screens.click(home, R.id.app_tab_bar_layout_my_account);
         inTab(home, HomeAccountFragment.class, R.id.landing_layout_social_medias_instagram).performClick();
         assertEquals("Instagram", sheetTitle(home));
+        // An empty name is refused as on the other rows: a toast, the sheet stays, no portal opens.
+        int toasts = ShadowToast.shownToastCount();
+        connect(home, " ");
+        assertEquals("a toast for the empty name", toasts + 1, ShadowToast.shownToastCount());
+        assertRefused(home, "Instagram");
         connect(home, "@ann.insta");
         waitForSaved(a, "instagramUserName", "ann.insta");
         Intent portal = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the portal opens", portal);
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertTrue(portal.getDataString(), portal.getDataString().endsWith("?userId=" + a.userId + "&influencerId=" + a.influencerId));
 
@@ -142,6 +154,7 @@
         assertEquals("white on TikTok's black", Color.WHITE, ((TextView) home.findViewById(R.id.social_connect_button_continue)).getCurrentTextColor());
         connect(home, "");
         assertEquals("TitTok Username is empty", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, "TikTok");
         connect(home, "@ann_tt");
         waitForSaved(a, "tikTokId", "ann_tt");
         Activity answered = Screens.next(home, 0);
@@ -184,6 +197,48 @@
             assertNotNull(row.optJSONObject("facebookExpirationDate"));
             // After the save the code asks the Graph API for the profile (held, not sent).
             Screens.waitFor(() -> !graphCalls.isEmpty(), "a Graph request");
+        } finally {
+            FacebookSdk.setExecutor(executor);
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    /** J19: a cancelled Facebook login keeps no token, saves nothing on the influencer and asks the Graph API nothing. */
+    @Test
+    public void facebookLoginCancelled() {
+        Backend.Account a = Backend.signedIn("");
+        List<Runnable> graphCalls = new ArrayList<>();
+        Executor executor = FacebookSdk.getExecutor();
+        FacebookSdk.setExecutor(graphCalls::add); // the Graph requests are held here, never sent
+        try {
+            AccessToken.setCurrentAccessToken(null);
+            HomeActivity home = home(a);
+            JSONObject before = Backend.get("influencers", a.influencerId);
+            Screens.click(home, R.id.app_tab_bar_layout_my_account);
+            LoginButton button = inTab(home, HomeAccountFragment.class, R.id.login_button);
+
+            button.performClick();
+            Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+
+            // What FacebookActivity hands back when the user backs out: a cancel result, RESULT_CANCELED.
+            Set<String> asked = new HashSet<>(button.getPermissions());
+            LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, asked,
+                    DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-" + Backend.RUN);
+            Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "User canceled log in."));
+            shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, result);
+            assertNull("no token after a cancel", AccessToken.getCurrentAccessToken());
+
+            // A later save on the same influencer lands after any save the cancel would have sent.
+            inTab(home, HomeAccountFragment.class, R.id.landing_layout_social_medias_youtube).performClick();
+            assertEquals("Youtube", sheetTitle(home));
+            connect(home, "@ann_yt");
+            waitForSaved(a, "youtubeId", "ann_yt");
+
+            JSONObject row = Backend.get("influencers", a.influencerId);
+            assertEquals(before.optString("facebookToken"), row.optString("facebookToken"));
+            assertEquals(before.optString("facebookID"), row.optString("facebookID"));
+            assertTrue("no Graph request after a cancel", graphCalls.isEmpty());
         } finally {
             FacebookSdk.setExecutor(executor);
             AccessToken.setCurrentAccessToken(null);
@@ -229,10 +284,12 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         String callback = "https://www.app-host.example/users/auth/instagram/callback";
 
-        // A refused sign-in keeps the dialog open and stores nothing.
+        // A refused sign-in keeps the dialog open, stores nothing and leaves the entry as it was.
         client.onPageStarted(web, callback + "?error=access_denied", null);
         assertTrue(dialog.isShowing());
         assertNull(AppCore.dataManager.getInstagramAccessToken());
+        assertEquals("Connect to Instagram", text(account, R.id.account_text_connect_insta));
+        assertTrue(account.findViewById(R.id.account_img_insta_button).isEnabled());
 
         client.onPageStarted(web, callback + "#access_token=" + token, null);
         assertFalse(dialog.isShowing());
